Three tests check values kept in state that outlives a single test: the preference flag from the popup test, xh0.i1 from the slider test, and the MediaController singleton from the recording test. A value left over from earlier can make these checks pass even when the code never wrote it. Each test should prove its own write.

Most tests here check something freshly built inside the test. Three do not. The popup test reads sound_enabled_42 with a default of true and expects false. The slider test expects 0.5 in the static xh0.i1. The recording test expects the file and the duration 1500 in fields of MediaController.getInstance(). Under Robolectric, static fields and singletons probably live on across test methods in the same sandbox. So a value written by an earlier test or run can already be there, and the assertion would pass even if the call under test did nothing.

The recording test shows the gap clearly. The file is created per test, so assertSame(file, controller.k1) is safe. But assertEquals(1500, controller.l1) holds as long as any earlier call left 1500 behind. In the same way, once a false is stored under sound_enabled_42, or 0.5 is stored in xh0.i1, those checks stop proving anything.

The fix is to put each shared value into a known state that contradicts the expected result before the action runs. The preference gets true written under the key. X3 is read with getBoolean and a default, so it is probably a SharedPreferences, and writing through edit().putBoolean(...).commit() is synchronous. xh0.i1 is set to 0f. controller.k1 is set to null and controller.l1 to 0. This is better than only relying on the preference's default value, because that default says nothing once the key exists. Restoring the state after each test would be the other option, but that protects other tests and leaves this one unproven.

For example, in the slider test with xh0.i1 already 0.5 from before and no write from j, the current check passes. After the reset it sees 0.0 and fails, as it should. In the recording test, a leftover l1 of 1500 now becomes 0 first, so only finishRecording(1500, ...) can bring it back to 1500. No existing assertion is loosened. The comments are extended to say why each reset is there.

@@ -59,6 +59,9 @@
         // The value 42 set here is the one that appears in the preference key read below,
         // sound_enabled_42.
         chat.l6 = 42;
+        // The preference store outlives a single test, so the key is written as true first; a
+        // false left behind by an earlier run could otherwise satisfy the check on its own.
+        l87.s1(0).X3.edit().putBoolean("sound_enabled_42", true).commit();
         aq5 popup = new aq5(chat, null, new TextView(activity), false, false, true);
         new CastSessionHolder(chat, popup, (byte) 0).t();
         assertTrue(popup.dismissed);
@@ -99,6 +102,9 @@
     @Test
     public void saturationSliderShowsItsValue() {
         TextView label = new TextView(activity);
+        // xh0.i1 is static and keeps whatever an earlier test left in it, so it starts from a
+        // different value; only a real write of 0.5 can then satisfy the check below.
+        xh0.i1 = 0f;
         new CastSessionHolder(new xh0(), label, (byte) 0).j(true, 0.5f);
         // For the value 0.5 the label reads "Saturation 2.5", and the same 0.5 is stored in
         // xh0.i1.
@@ -125,6 +131,10 @@
         recorder.b.z = new m30.Output();
         recorder.b.z.b = file;
         MediaController controller = MediaController.getInstance();
+        // The controller is a process-wide singleton, so its fields are cleared first; otherwise a
+        // file or a 1500 left over from earlier would pass without this call delivering anything.
+        controller.k1 = null;
+        controller.l1 = 0;
         // The recorder's output file and the 1500 passed to finishRecording must both reach the
         // controller; the byte array is empty.
         new CastSessionHolder(recorder, new xi6(controller), (byte) 0).finishRecording(1500, new byte[0]);
